The BT mag reader tests spend most of their time asleep. Every wait pumps the main looper in coarse 10 ms rounds, and it sleeps before looking at the result. A callback that a reader thread posts just after a round began is only seen one or two rounds later. Each wait therefore costs about 10–20 ms more than the reader needs, and every test waits several times. The waits should notice a delivered callback within about a millisecond. The 5 s timeout and the 500 ms quiet windows must stay as they are. No check may become looser.

The waiting helpers are the hot path of this test class. Every test goes through `connect`, which blocks in `await` until `readerIsConnected` is recorded. Every swipe awaits `device::inSwipeMode`, then settles, then awaits the answer. The link tests await device and listener events in the same way. Almost nothing in these tests costs CPU. The wall-clock time goes to `Thread.sleep` inside `settleFor`, so the shape of that loop decides how long the suite runs.

Today `await` runs up to 500 rounds of `settleFor(1)` and checks `done` before each round. One round of `settleFor` first calls `idleFor(10 ms)` on the main looper and then sleeps 10 ms. The order matters. The reader's callbacks are posted to the main looper from its own threads while the test thread sleeps. They only run, and only reach the handler proxy that fills `calls`, during the next `idleFor`. In the current order, a callback posted during a sleep stays queued through the following `done` check. That check fails, and the next round idles and delivers it. Then that round sleeps another 10 ms before `done` is checked again.

Take a `readerCardResponse` posted 3 ms into a round. With the present lines, round one idles with nothing queued, sleeps 10 ms (the post lands here), and the check fails. Round two idles and delivers it, then sleeps 10 ms, and only then does the check pass. That is roughly 20 ms of real time and 20 ms of looper time for an event that was ready after 3. The same holds at entry: a callback already queued when `await` is called, which is common right after `reader.beginSwipe()` or `stopSwipe()`, still costs a full sleep. The very first check runs before anything has idled the looper.

I want three things from the change. The looper should run before the first check, so work that is already queued is delivered for free. Each step should sleep first and idle second, so the check right after a step sees what was posted during it. And the step should be 1 ms, not 10 ms. For the same 3 ms example under the new lines, `await` first calls `idle()`. Nothing is due yet, so it takes the loop. Steps one through three each sleep 1 ms and then run 1 ms of looper time, and the post is delivered in the idle of step three or four. The check after that step passes after about 3–4 ms. Spread over the `connect` wait and the two or three awaits of each swipe, that removes most of the polling slack from every test.

I keep the looper clock tied to real time. Each step runs `idleFor` over exactly the time it just slept. The reader may schedule delayed work on the main looper, such as timeouts or retries. If fake time ran faster than real time, those delays would fire early compared with the reader threads, and the tests would drive a different interleaving than today's 10 ms against 10 ms rounds. With 1 ms of sleep against 1 ms of looper time, the ratio stays the same and only the granularity gets finer. Since `Thread.sleep(1)` never returns early, looper time can only trail real time, never lead it.

One alternative would be to have the handler proxy notify a monitor and let `await` block on it. That does not fit how callbacks arrive here. The proxy runs on the test thread, inside `idleFor`, so nothing would ever wake a waiter. The `device::inSwipeMode` and listener-event conditions are not handler calls at all. Another alternative is a map from method name to record, so `call` stops scanning the list. The list holds a handful of entries, the scan takes the lock for microseconds, and it is not where the time goes. Polling stays the right tool. It just needs a finer step and the right order.

I express both limits in milliseconds, as constants: a 1 ms step, a 5000 ms await budget and a 500 ms settle window. These match the old 500 rounds of 10 ms and `settleFor(50)` at 10 ms each. `await` counts pumped milliseconds up to `AWAIT_MILLIS`. Its budget in looper time is unchanged, and in real time it is at least as long as before, because each step sleeps at least 1 ms. The timeout is not shortened, and a slow machine does not fail sooner. The failure message, `"timed out; handler calls: "` followed by the count, stays word for word.

`settleFor` now takes milliseconds, not rounds. It is private, and after the change only `settle` calls it, with `SETTLE_MILLIS`, so the 500 ms windows in `swipe` and `stopSwipeEndsSwipeMode` keep their length. Settling is not made shorter. It is a deliberate quiet period, and in `stopSwipeEndsSwipeMode` it is the window during which no card response may appear. Cutting it would loosen that check.

The new order in fact sharpens that check. Before, `settleFor(50)` ended with a 10 ms sleep. A `readerCardResponse` posted in that last sleep would still be sitting on the looper when `assertNull(call("readerCardResponse"))` ran, and the test would pass without seeing it. Now every step, the last one included, ends with an idle. Anything the reader posted inside the window is delivered before the assertion looks.

The sleep-and-idle pair moves into a small private `step()` helper that `await` and `settleFor` share, so the two cannot drift apart. It keeps the existing handling of `InterruptedException`: it is rethrown as an `AssertionError`, so callers still need no throws clause and an interrupt still fails the test. `Duration` becomes a regular import instead of the qualified `java.time.Duration` in the loop body.

The `idle()` at the top of `await` runs only tasks that are already due and does not move the clock. It delivers what is queued without changing any timing. If `done` already holds after it, the loop body never runs and `await` returns at once. Before, a condition that was true at entry also returned at once, but one whose callback was queued and not yet run cost at least one full round.

Edge cases I checked: `await` on a condition that never becomes true still ends in the same assertion after the same looper budget. `stopReaderClosesTheSocket` does not wait at all and is untouched. `aLinkThatDroppedConnectsAgain` awaits listener events, not handler calls, so it benefits in the same way, because it also depends only on how soon the looper runs after a post. The `calls.clear()` at the start of `swipe` and the first-match lookup in `call` are unchanged.

The class comment names the helpers that pump the looper, so I extend it to mention the step they share. I also mend the comment on `await`, which describes 500 rounds of 10 ms. No test assertion changes, and the change is judged by the existing tests passing with much less idle time. The stop-swipe test is the one that now observes its whole 500 ms window, because the final idle no longer falls outside it.

@@ -4,7 +4,8 @@
  * socket. @Before pairs the device, makes it the preferred reader and waits until it is connected,
  * so every test starts connected. The handler proxy records each call as its method name followed
  * by its arguments. The helpers call, await and settleFor look those records up while pumping the
- * main looper, where the callbacks are delivered.
+ * main looper, where the callbacks are delivered. Pumping goes in 1 ms steps that sleep first and
+ * run the looper second, so a callback posted during a step is seen as soon as that step ends.
  */
 package com.ralnenor;
 
@@ -27,6 +28,7 @@
 import com.ralnenor.sim.BTMagReaderDevice;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +64,13 @@
     private Reader reader;
     private BTMagReaderDevice device;
 
+    /** Real time slept, and looper time run, per pumping step, so looper time never leads real time. */
+    private static final int STEP_MILLIS = 1;
+    /** How long await keeps pumping before it fails, the same 5 s as the old 500 rounds of 10 ms. */
+    private static final int AWAIT_MILLIS = 5000;
+    /** The quiet window settle pumps for. */
+    private static final int SETTLE_MILLIS = 500;
+
     @Before
     public void connect() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -196,27 +205,37 @@
     }
 
     private void await(BooleanSupplier done) {
-        // Up to 500 rounds of 10 ms, then the assertion reports how many handler calls had
-        // arrived.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) settleFor(1);
+        // Callbacks already queued on the main looper are delivered before the first check, so a
+        // condition that is met by them costs no sleep at all. idle() runs only what is due and
+        // leaves the looper clock where it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then steps of STEP_MILLIS until the condition holds or AWAIT_MILLIS have been pumped,
+        // and the assertion reports how many handler calls had arrived.
+        for (int waited = 0; waited < AWAIT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) step();
         assertTrue("timed out; handler calls: " + calls.size(), done.getAsBoolean());
     }
 
     private void settle() {
-        settleFor(50);
-    }
-
-    /** Runs the main looper (the reader's callbacks) while the reader threads work. */
-    private void settleFor(int rounds) {
-        for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Rethrown as an AssertionError, so callers need no throws clause and an interrupt
-                // fails the test.
-                throw new AssertionError(e);
-            }
+        settleFor(SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper (the reader's callbacks) for millis while the reader threads work. */
+    private void settleFor(int millis) {
+        for (int waited = 0; waited < millis; waited += STEP_MILLIS) step();
+    }
+
+    /**
+     * Sleeps one step and then runs the main looper over the same step, so whatever the reader
+     * threads posted during the sleep is delivered before the caller looks at the records.
+     */
+    private void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            // Rethrown as an AssertionError, so callers need no throws clause and an interrupt
+            // fails the test.
+            throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 }
